The rename dialog's OK button can be tapped when the name is blank or unchanged, and then nothing happens. Submitting the current name again still starts a background rename. OK should only be enabled when tapping it actually renames the film.

Today `showRenameDialog` pre-fills a single-line field with the current name and builds an AlertDialog whose positive button trims the text. It starts `WorkSpaceManager.rename` in the background only when the result is not empty. Typing "   " and pressing OK closes the dialog with no feedback. Pressing OK on the untouched "Trip" runs `WorkSpaceManager.rename(workSpace, "Trip")`. That is a rename to the same name, which the comment says moves the film's video file. Either way the button offers an action the dialog will not usefully perform.

I want the button state to follow the text. I keep the dialog returned by `show()` and take its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so this must come after `show()`. I then add a `TextWatcher` to the field. In `afterTextChanged` it enables the button only when the trimmed text is non-empty and differs from `workSpace.getName()`. The listener is attached after `setText` and `setSelection`, so it does not fire for the pre-filled value. For that reason I disable the button explicitly at the start, because the field then holds the current name. The alternative would be to keep the dialog open and show an error on a bad tap. That would need overriding the button's click handling, which is more code than simply disabling the button.

This needs imports for `Editable` and `TextWatcher`. I keep the `TextUtils.isEmpty` guard in the positive handler as a cheap second check. Its comment, which says a blank name keeps the old one, no longer describes reachable behaviour, so I reword it. Some example inputs:
- Clearing the field to "   " now leaves OK disabled, where before OK was enabled and did nothing.
- Editing "Trip" to "Trip 2" enables OK and renames to "Trip 2".
- Editing "Trip" to "  Trip " leaves OK disabled.

A null name from `getName()` simply makes `equals` false, so any non-blank text enables the button.

A test should check three things. OK is disabled when the dialog opens. It becomes enabled after typing a new name. It goes back to disabled when the text is cleared or set back to the original name.

@@ -7,7 +7,9 @@
 package com.talrivel.video.menus;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,11 +95,11 @@
         // name.
         input.setSelection(input.getText().length());
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_rename_film_title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // A blank name keeps the old one.
+                    // The button is disabled for a blank name; this check is a second guard.
                     String name = input.getText().toString().trim();
                     // The name is trimmed, so "  Trip  " becomes "Trip" and "   " becomes empty.
                     if (!TextUtils.isEmpty(name)) {
@@ -107,5 +109,25 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // OK stays disabled while the trimmed name is blank or still the current one, so a tap on
+        // it always leads to a real rename.
+        final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                ok.setEnabled(!TextUtils.isEmpty(name) && !name.equals(workSpace.getName()));
+            }
+        });
     }
 }
